`ClickableCard` only serves people who touch the screen. Moving to it with a keyboard or D-pad leaves the outline, the badge divider and the field's focused look unchanged. A screen reader is not told that the card is a button, and callers have no way to describe what activating it does. A disabled card still shows its badge icon at full strength. A focused card should look the same as a pressed one, be announced as a button with an optional action description, and, when disabled, never look active and show a faded icon. Existing calls must keep compiling.

`ClickableCard` creates one `MutableInteractionSource`, hands it to `Modifier.clickable` and reads back a single fact from it, `isPressed`. That boolean feeds three things: the `isFocused` argument of `InputField`, the second argument of `inputBorderColor`, and, through `borderColor`, the divider of `IconBadge`. For someone who taps, this is enough, because a press is the only thing they do to the card.

For someone who moves around with a keyboard or a D-pad, it is not. `clickable` also makes an enabled card focusable, and it reports focus changes to the same interaction source. The card never collects them. The ripple indication may draw a faint overlay on focus, but the outline, the divider and the field's own focused look depend only on `isPressed`, so they stay in their idle state. The field has a focused appearance, yet real focus never triggers it.

The smallest fix is to collect the second state from the source that already exists. `collectIsFocusedAsState` sits in the same package as `collectIsPressedAsState` and works the same way, so no extra modifier and no second source are needed. I considered adding `onFocusChanged` to the input modifier and keeping my own state, but that would duplicate information that the interaction source already carries, and it would leave two mechanisms to keep in step.

I combine the two booleans into `isActive` and use it wherever `isPressed` is used today. The outline and the divider therefore still change together, because both take the same `borderColor`. I do not give focus a different color from a press. `inputBorderColor` takes two booleans here, and the card has only ever distinguished an active look from an idle one, so a third look would be a design decision that this file gives no basis for.

Take an enabled card that has keyboard focus and is not being pressed. Today `isPressed` is false, so the border comes from `inputBorderColor(false, false)` and `InputField` receives `isFocused = false`. With the combined state, `isActive` is true, the border comes from `inputBorderColor(false, true)`, and the field receives `isFocused = true`. For an enabled card that is pressed without focus, both versions call `inputBorderColor(false, true)`, so an ordinary tap keeps its look.

Disabling needs care. If `enabled` turns false while a finger is down or while the card holds focus, the look should drop immediately. `clickable` probably closes a running press in that case, but I would rather not make the look depend on every interaction being closed in every library version. I therefore define `isActive` as `enabled && (isPressed || isFocused)`. A disabled card then gives `inputBorderColor(false, false)`, whatever was left open in the source.

Focus also lasts longer than a press. On Android, a clickable element does not take focus while the device is in touch mode, so a tap should not leave the outline highlighted. On a platform with a mouse, a click may move focus to the card, and the outline would then stay active until focus moves elsewhere. That matches how an editable text field behaves, so I accept it and do not try to filter it out.

The second gap is what assistive technology is told. The `clickable` call passes no role, so nothing in it says that the card is a button, which matters more here because the card is drawn as an input field. I pass `Role.Button`. I also add an `onClickLabel` parameter that goes straight to `clickable`, so that a caller can have the action described in words, for example as choosing an asset. It defaults to null, which is what `clickable` assumes when the argument is absent, so a card without the label keeps the generic wording for the action. I do not build the label from `title` or `subtitle`, because those name the value and the field, not the action.

The third gap is the icon. `IconBadge` does not know whether its card is enabled and always uses `colors.iconTint` as it stands, so the badge does not mark a disabled card. I add an `enabled` parameter to `IconBadge` and fade the tint when it is false. I multiply the tint's own alpha by 0.38, the opacity Material uses for disabled content, instead of replacing the alpha. An opaque tint goes from alpha 1.0 to about 0.38, and a tint that already has alpha 0.5 goes to about 0.19, so a translucent color does not become stronger by being disabled. The divider needs no extra rule, since it follows the outline.

Both functions are public, so compatibility shapes their signatures. `onClickLabel` comes last in `ClickableCard` and `enabled` comes last in `IconBadge`, both with defaults. Positional and named calls written today therefore still compile. A direct call to `IconBadge` with two arguments gets `enabled = true` and the same tint as before. What callers will notice without changing anything is the button role, the highlight on focus, and the faded icon on cards they already disable.

One thing remains to be checked outside this code: whether `InputField` already fades its leading slot when it receives `enabled = false`. If it does, the icon would be dimmed twice and the factor in `IconBadge` should go. The comments need attention too, because the file header and the notes beside the interaction source speak only of presses, and they have to describe focus and the disabled case as well.

A UI test should request focus on an enabled card in keyboard input mode and check that it takes on the active look, then clear focus and check that the look returns to idle. A second test should disable a card while it is focused and check that the look drops. Semantics assertions can pin `Role.Button` and the click label, both when the label is given and when it is left out. For the badge, comparing the enabled and the disabled rendering is enough to show that only the disabled icon fades.

@@ -1,15 +1,17 @@
 /*
  * Renders a read-only field that acts as a tappable card, plus the icon badge that can sit at its
  * leading edge. ClickableCard shares one interaction source between the clickable modifier and the
- * pressed-state reader. A press therefore both shows the ripple and drives the field's focused
- * look and border color. That same color is handed to IconBadge, so the badge's divider matches
- * the outline. IconBadge tints its icon from the old theme's colors and falls back to
- * system-chosen colors only in previews.
+ * readers of the pressed and focused states. A press therefore both shows the ripple and drives
+ * the field's focused look and border color, and keyboard or D-pad focus drives the same look
+ * without a press. That same color is handed to IconBadge, so the badge's divider matches the
+ * outline. A disabled card never looks active, and its badge icon is faded. IconBadge tints its
+ * icon from the old theme's colors and falls back to system-chosen colors only in previews.
  */
 package com.galtaria.app.feature.autoinvest
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.Divider
 import com.galtaria.app.common.compose.component.input.InputField
@@ -36,7 +39,15 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
-/** Read-only input field that invokes [onClick] when tapped */
+/**
+ * Read-only input field that invokes [onClick] when tapped or activated from a keyboard or D-pad.
+ *
+ * The card looks active while it is pressed or focused, and assistive technology announces it as
+ * a button. When it is not [enabled], it never looks active and its [icon] is faded.
+ *
+ * @param onClickLabel describes what activating the card does, for screen readers; when null, they
+ *   use their generic wording
+ */
 @Composable
 fun ClickableCard(
   title: String,
@@ -46,30 +57,38 @@
   icon: DrawableResource?,
   enabled: Boolean = true,
   maxLines: Int = 1,
+  onClickLabel: String? = null,
 ) {
   // Remembered so the same source survives recomposition; the clickable modifier below sends
-  // presses into it and the next line reads them back.
+  // presses and focus changes into it and the next lines read them back.
   val interactionSource = remember { MutableInteractionSource() }
-  // True only while a press is in progress; the field cannot be edited, so this pressed state is
-  // passed as isFocused.
+  // True only while a press is in progress.
   val isPressed by interactionSource.collectIsPressedAsState()
-  // Recomputed whenever the pressed state changes and used for both the field border and the badge
+  // True for as long as the card holds focus, for example after moving to it with a keyboard.
+  val isFocused by interactionSource.collectIsFocusedAsState()
+  // The field cannot be edited, so this combined state is passed as isFocused. Checking enabled
+  // here drops the active look at once when the card is disabled during a press or while focused.
+  val isActive = enabled && (isPressed || isFocused)
+  // Recomputed whenever the active state changes and used for both the field border and the badge
   // divider, so the two change color together.
-  val borderColor = inputBorderColor(false, isPressed)
+  val borderColor = inputBorderColor(false, isActive)
   InputField(
     value = title,
     enabled = enabled,
-    isFocused = isPressed,
+    isFocused = isActive,
     modifier = modifier,
     inputModifier =
       Modifier.clickable(
         interactionSource = interactionSource,
         indication = ripple(),
         enabled = enabled,
+        onClickLabel = onClickLabel,
+        // The card is drawn as an input field, so its real role has to be stated.
+        role = Role.Button,
         onClick = onClick,
       ),
     label = subtitle,
-    leadingIcon = if (icon == null) null else { { IconBadge(icon, borderColor) } },
+    leadingIcon = if (icon == null) null else { { IconBadge(icon, borderColor, enabled) } },
     borderColor = borderColor,
   ) {
     // Shows the title again as the field content, cut to maxLines lines (one by default).
@@ -77,9 +96,12 @@
   }
 }
 
-/** Small icon badge preceded by a divider */
+/** Opacity that Material uses for disabled content */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/** Small icon badge preceded by a divider; the icon is faded when the badge is not [enabled] */
 @Composable
-fun IconBadge(icon: DrawableResource, dividerColor: Color) {
+fun IconBadge(icon: DrawableResource, dividerColor: Color, enabled: Boolean = true) {
   // The divider stretches to the full height of the leading slot and separates the badge from the
   // text.
   Divider(modifier = Modifier.fillMaxHeight(), color = dividerColor)
@@ -97,13 +119,20 @@
         } else {
           error("GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read")
         }
+    // Scales the tint's own alpha, so that a translucent tint never gets stronger when disabled.
+    val iconTint =
+      if (enabled) {
+        colors.iconTint
+      } else {
+        colors.iconTint.copy(alpha = colors.iconTint.alpha * DISABLED_ICON_ALPHA)
+      }
     // The icon is decorative, so it has no content description; it is 24dp, centred in the
     // 60dp-wide box.
     Icon(
       painter = painterResource(icon),
       contentDescription = null,
       modifier = Modifier.size(24.dp),
-      tint = colors.iconTint,
+      tint = iconTint,
     )
   }
 }
